An output's open/closed state is carried only as display text. Code that needs the actual state has to compare that text against localized resource strings. This is fragile: it breaks whenever the wording or the language differs between where the bean is built and where it is read. The bean should also carry a plain, language-independent open/closed flag. Callers can then set it next to the text and test it directly. The flag has to survive being passed between screens like the other fields. Existing setters and getters must keep working unchanged.

The bean holds seven fields and moves them through a Parcel. The constructor and writeToParcel handle them in the same fixed order. One field, `state`, is documented as the output state text as shown, meaning the localized "open" or "close" wording. Nothing else in the bean records whether the output is actually open. The text is the only source of that fact.

That is awkward in practice. I know that the fragment building these beans calls `setState(getString(R.string.pgm_config_state_open))` or the close variant. I also know that the activity receiving them decides what to do by running `getState().equals(getResources().getString(...))` against the same two resources. So every consumer has to re-derive a boolean from a translated string. If the text is ever changed for display reasons, or the two sides resolve resources under different configurations, the equals checks both fail. The activity's if/else-if then silently does neither branch. The bean is the natural place to carry the real value.

I want a separate boolean next to the text, not a replacement for it. Turning `state` into an enum or an int would change what `getState()` returns. That would break the adapter that sets the text straight into a TextView, and the activity's existing comparisons. The text stays for display and the flag serves logic. I am also adding a two-argument `setState(String, boolean)` convenience. That lets a caller set both in one call and keeps them from drifting apart. The existing one-argument `setState` keeps its exact behaviour, so current callers compile and behave as today.

The field is `stateOpen`, with `isStateOpen()` and `setStateOpen(boolean)`. I avoid a bare `open` because it reads like an action on the object rather than a state of the output. Like the other booleans, it defaults to false. The no-argument constructor's comment says "both flags false", which becomes wrong with a third flag, so it has to say all three.

Parceling is where care is needed. The header comment and the constructor's own comment both stress that the read order must mirror the write order. I append the flag as one more byte after `sirenOutput` in `writeToParcel`, and read it with `in.readByte() != 0` after `sirenOutput` in the Parcel constructor. Putting it last means none of the existing fields shift position relative to each other. The header comment lists the wire order as "two strings, a byte, an int, a string, an int and a byte", so that sentence has to end in "two bytes" now. The Parcel is only used to hand the bean between components in the same app version, not stored, so extending it is safe.

Take a bean built with name "PGM1", state set to the localized open text, index 1, siren false, and `setStateOpen(true)`. Today there is no such setter, and after a round trip the receiver can only learn the state by comparing the text. With the new lines the parcel ends in bytes 0 then 1. `isStateOpen()` on the copy returns true, and `getState()` still returns the same open text. A bean built the old way, with only `setState(close text)`, writes a trailing 0 and reads back `isStateOpen()` as false. That matches its text, though only by default.

That default is the main edge case. A caller that sets the open text but never calls the new setter gets a flag that says closed. So the fragment should probably switch to the two-argument `setState` at the same two spots where it now picks the open or close string. The activity can then move from string comparison to the flag. Both are follow-ups outside this class, and until they happen the text path keeps working exactly as before.

A test should round-trip beans through a real Parcel: one open, one closed, and one where the flag was never set. It should assert that `isStateOpen()`, `getState()`, `getChannelNum()` and `isSirenOutput()` all come back equal. That pins down that the new byte sits after `sirenOutput` on both sides and does not disturb the earlier fields. A second check should confirm that the two-argument setter stores both values and the one-argument setter leaves the flag untouched.

@@ -1,8 +1,8 @@
 /*
- * Carries one output's name, detail text, enabled flag, level, state text, number and siren flag
- * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
- * the fields in the same order: two strings, a byte, an int, a string, an int and a byte. CREATOR
- * rebuilds an instance through that constructor.
+ * Carries one output's name, detail text, enabled flag, level, state text, number, siren flag and
+ * open/closed flag between Android components as a Parcelable. writeToParcel and the Parcel
+ * constructor must handle the fields in the same order: two strings, a byte, an int, a string, an
+ * int and two bytes. CREATOR rebuilds an instance through that constructor.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_alarmbox.wired_alarm.model;
 
@@ -18,6 +18,11 @@
     private String state;
     private int index;
     private boolean sirenOutput;
+    /**
+     * Whether the output is open, kept apart from the state text so it does not depend on the
+     * wording or language the text was shown in. False until set.
+     */
+    private boolean stateOpen;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; a new field must go in the same
@@ -32,6 +37,7 @@
         state = in.readString();
         index = in.readInt();
         sirenOutput = in.readByte() != 0;
+        stateOpen = in.readByte() != 0;
     }
 
     /**
@@ -51,7 +57,7 @@
     };
 
     /**
-     * Leaves the strings null, level and index 0, and both flags false until the setters run.
+     * Leaves the strings null, level and index 0, and all three flags false until the setters run.
      */
     public PGMDataBean() {
 
@@ -98,6 +104,26 @@
     }
 
     /**
+     * Sets the shown state text and the open/closed flag together so they cannot disagree.
+     */
+    public void setState(String state, boolean stateOpen) {
+        this.state = state;
+        this.stateOpen = stateOpen;
+    }
+
+    /**
+     * True when the output is open. Test this instead of comparing the state text, which is
+     * localized and may change with the wording or device language.
+     */
+    public boolean isStateOpen() {
+        return stateOpen;
+    }
+
+    public void setStateOpen(boolean stateOpen) {
+        this.stateOpen = stateOpen;
+    }
+
+    /**
      * The only reader of this value is getChannelNum; there is no getIndex.
      */
     public void setIndex(int index) {
@@ -132,5 +158,6 @@
         dest.writeString(state);
         dest.writeInt(index);
         dest.writeByte((byte) (sirenOutput ? 1 : 0));
+        dest.writeByte((byte) (stateOpen ? 1 : 0));
     }
 }
